The reward balance list shows every loaded record in one run, whether it came from a post, a detail screen or a link. A user who wants only the rewards earned from posts has to scroll past all the others. Let a screen narrow the list to one source type, see which type is selected, and return to the full list without loading anything again. The choice should survive paging and refreshing. A screen must also be able to tell "nothing loaded" from "nothing of this type". Until a type is chosen, the list behaves as it does today.

Today the adapter has a single idea of what is on screen: whatever sits in dataList. getItemCount returns dataList.size() + 1, the bind code reads dataList.get(position), and the field's comment says position i maps straight to index i. Every record already carries a source type, and the class comment says that type decides whether a tap opens a detail screen, a post or a link. So the information needed to narrow the list is there, but nothing uses it to choose rows.

A screen could try to do this itself by filtering a page before passing it to addData or replaceData. That loses the records it leaves out, so going back to the full list means fetching them again, or keeping a second copy in each fragment. Two fragments build this adapter, so the bookkeeping would exist twice. The adapter owns both the records and the position arithmetic, and that makes it the right home for the choice.

I want dataList to keep meaning "everything loaded". It is a public field, and turning it into the narrowed list would silently change what outside code reads from it. So the matching records go into a private filteredList, and a small private method, getShownList, returns dataList when no filter is set and filteredList otherwise. Returning dataList itself in the unfiltered case matters: the rows then come from exactly the same object as now, even if some code touches the public field directly and then notifies.

Three spots need to agree on the shown list: the count, the view type and the bind. The view type check compares position with getItemCount()-1, so it follows the count without any change of logic; only its comment needs to say that it talks about records shown. The count and the bind both have to read getShownList. If just one of them moved, the result would be wrong rows, or an index past the end.

Take four loaded records with source types 1, 2, 1 and 3. Under the present lines the count is always 5, positions 0 to 3 are items, position 4 is the footer, and position 1 binds the type 2 record. With no filter the new lines give the same numbers. After setSourceTypeFilter(1), filteredList holds the first and third records, the count is 3, position 1 binds the third record and the footer sits at position 2. Passing SOURCE_TYPE_ALL brings the count back to 5 with the records in their loaded order.

Paging is the next thing to get right. Suppose the filter is still 1 and addData receives a page with types 2 and 3. Today the count goes from 5 to 7. With the filter on, dataList grows to six entries but the shown list stays at two, so the count stays at 3 and the new records wait until the filter is lifted. If that page had also held a type 1 record, it would land after the two already shown, because the filtered list is built by walking dataList in order.

I rebuild filteredList from scratch in addData, replaceData and the setter rather than adding only the matches from the new page. Appending would save a little work, but both data methods already call notifyDataSetChanged, so a single pass over the loaded records is small beside the refresh. One rebuild method also means one rule for what matches. It clears first and returns at once when no filter is set, so the ordinary case hardly pays for it.

replaceData should keep the filter. It swaps the records, and a user who has narrowed the list to posts and then refreshes would be surprised to see everything return. If a screen does want a reset it can pass SOURCE_TYPE_ALL itself. The comments on both data methods should mention the filter, because what they store and what they show are no longer necessarily the same.

The awkward part is an empty result. Both fragments treat getItemCount() == 1 together with view type 1203 at position 0 as "there is nothing here". With a filter of 3 and only post records loaded, the count is also 1, so that test alone would confuse "no records" with "no matches". I do not want to alter the count, since the footer arithmetic depends on it. Instead isFilterHidingAll answers the question directly: it is true only when dataList has entries and the shown list has none.

There is a related consequence for paging that belongs to the screens. Both fragments compare the last visible position plus one with getItemCount() when deciding whether to load more, and one of them does so only when scrolling goes idle. A heavily narrowed list may be too short to scroll, so a screen that adopts the filter will probably need to request another page itself when few rows match. That is a decision about network traffic, and the adapter should not make it. No current caller is affected, because none sets a filter.

For the "everything" value I choose -1. The known source types are 1, 2 and 3, and 0 looks like a value a record without a type might plausibly carry, so I would rather leave 0 usable as a filter. The setter takes any other int without complaint; an unknown number such as 7 simply matches nothing unless records with that type exist. Restricting it to the three known types would make the adapter need attention whenever a new one appears.

Since dataList is public, somebody could change it directly while a filter is on, and filteredList would then be stale. I accept that and say so in the field's comment: changes should go through addData or replaceData while the list is narrowed. The setter always rebuilds, even when it receives the value it already holds, so calling it again also brings the rows back in line. An early return for an unchanged value would save one refresh and take that away.

The footer keeps working with no special handling. The comment on setFooterState explains that the last position is the footer because getItemCount adds one after the records, and that remains true with the narrowed count. Its example does need adjusting, though: with 10 records loaded but only 4 shown, the footer is position 4, so the comment has to speak of records shown rather than records in general.

A test should load the four records above and pin the count at 5 before any filter, 3 with the filter at 1, and 5 again after SOURCE_TYPE_ALL. It should add a page containing both matching and other types while narrowed, and check that only the match appears and that all records are there once the filter is lifted. It should also check that getSourceTypeFilter still returns 1 after replaceData, and that isFilterHidingAll is false for an empty adapter but true when records are loaded and none match.

@@ -3,7 +3,8 @@
  * footerState. addData appends records and replaceData swaps them. setFooterState changes the
  * footer and rebinds only the last row. Tapping a record opens a detail screen, a post or a link,
  * chosen by its source type. Tapping retry in the failed footer sends a message to the handler
- * passed in by the caller.
+ * passed in by the caller. setSourceTypeFilter narrows the rows to one source type; records of
+ * other types stay loaded and come back when the filter is lifted.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -39,6 +40,12 @@
 
     public static final String TAG = MyRewardBalanceAdapter.class.getSimpleName();
 
+    /**
+     * Passed to setSourceTypeFilter to show the records of every source type, which is also the
+     * state the adapter starts in.
+     */
+    public static final int SOURCE_TYPE_ALL = -1;
+
     public Context context;
     /**
      * Receives message 1103 when the user taps retry in the failed footer; it is supplied by the
@@ -47,9 +54,18 @@
     public Handler handler;
     public LayoutInflater inflater;
     /**
-     * Records shown above the footer; adapter position i maps straight to dataList index i.
+     * Every loaded record, whatever its source type. Without a filter adapter position i maps
+     * straight to dataList index i; with one, positions map to filteredList instead. While a
+     * filter is set, change the records through addData or replaceData so that the rows follow.
      */
     public List<MyRewardBalanceEntity.MyRewardBalanceData> dataList;
+    /**
+     * The records of dataList that match sourceTypeFilter, in the same order; left empty while no
+     * filter is set.
+     */
+    private final List<MyRewardBalanceEntity.MyRewardBalanceData> filteredList = new ArrayList<>();
+    // source type the rows are narrowed to, or SOURCE_TYPE_ALL
+    private int sourceTypeFilter = SOURCE_TYPE_ALL;
     // 1103 loading, 1104 load more, 1105 no more, 1106 load failed
     public int footerState = 1103;
 
@@ -66,14 +82,15 @@
 
     @Override
     public int getItemCount() {
-        // Records plus one footer row, so an empty list still gives a count of 1.
-        return dataList.size() + 1;
+        // Shown records plus one footer row, so an empty list, or a filter that matches nothing,
+        // still gives a count of 1.
+        return getShownList().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position below the last is a record; with 3 records the count is 4, positions 0 to
-        // 2 are items and position 3 is the footer.
+        // Every position below the last is a record; with 3 records shown the count is 4,
+        // positions 0 to 2 are items and position 3 is the footer.
         if (position < getItemCount()-1) {
             return 1204; // item
         } else {
@@ -85,8 +102,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardViewHolder) {
             // Only item positions get a RewardViewHolder, so position here is always below
-            // dataList.size().
-            final MyRewardBalanceEntity.MyRewardBalanceData data = dataList.get(position);
+            // getShownList().size().
+            final MyRewardBalanceEntity.MyRewardBalanceData data = getShownList().get(position);
             RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
             ImageUtils.loadImage(context, rewardViewHolder.avatar, data.getUser().getAvatar());
             rewardViewHolder.nameView.setText(data.getUser().getUsername());
@@ -163,20 +180,72 @@
     }
 
     /**
-     * Appends after the existing records and refreshes everything, so the footer stays last.
+     * Appends after the existing records and refreshes everything, so the footer stays last. New
+     * records that do not match the current filter are kept but not shown.
      */
     public void addData(@NonNull List<MyRewardBalanceEntity.MyRewardBalanceData> newList) {
         dataList.addAll(newList);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list before adding, so afterwards it holds exactly the entries of newList.
+     * Empties dataList before adding, so afterwards it holds exactly the entries of newList. The
+     * current filter stays in force for the new records.
      */
     public void replaceData(@NonNull List<MyRewardBalanceEntity.MyRewardBalanceData> newList) {
         dataList.clear();
         dataList.addAll(newList);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose source type equals sourceType (1 post, 2 detail screen, 3
+     * link), or all of them for SOURCE_TYPE_ALL. No record is dropped from dataList. The rows are
+     * rebuilt on every call, even when the value is the one already set.
+     */
+    public void setSourceTypeFilter(int sourceType) {
+        sourceTypeFilter = sourceType;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The source type the rows are narrowed to, or SOURCE_TYPE_ALL.
+     */
+    public int getSourceTypeFilter() {
+        return sourceTypeFilter;
+    }
+
+    /**
+     * True when records are loaded but none matches the filter. getItemCount is 1 then, just as it
+     * is when nothing is loaded, so a screen can tell the two cases apart here.
+     */
+    public boolean isFilterHidingAll() {
+        return !dataList.isEmpty() && getShownList().isEmpty();
+    }
+
+    /**
+     * The records that have a row right now; the count and the binding must both read this list.
+     */
+    private List<MyRewardBalanceEntity.MyRewardBalanceData> getShownList() {
+        return sourceTypeFilter == SOURCE_TYPE_ALL ? dataList : filteredList;
+    }
+
+    /**
+     * Collects the matching records of dataList again; callers notify the list afterwards.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (sourceTypeFilter == SOURCE_TYPE_ALL) {
+            return;
+        }
+        for (MyRewardBalanceEntity.MyRewardBalanceData data : dataList) {
+            if (data.getSourcetype() == sourceTypeFilter) {
+                filteredList.add(data);
+            }
+        }
     }
 
     /**
@@ -277,7 +346,8 @@
 
     /**
      * Stores the state and rebinds only the last position, which is the footer because
-     * getItemCount adds one after the records; with 10 records, position 10 is refreshed.
+     * getItemCount adds one after the records shown; with 10 records shown, position 10 is
+     * refreshed.
      */
     public void setFooterState(int state) {
         footerState = state;
